The welfare response loses money and coin precision as soon as it is parsed. The cash, changeCyCoin and tempAdCoin amounts are kept as float, so 16777217 becomes 16777216 and 1234567.89 becomes 1234567.875, and no caller can recover the value that was sent. These amounts should survive parsing at double precision, and callers should be able to read them that way. Existing float reads and writes must keep compiling and return what they return today. An amount set by hand as a float should keep its short decimal form, so 0.1f reads as 0.1. The JSON keys stay unchanged.

The three amounts in Data, cash, changeCyCoin and tempAdCoin, are declared as float, and Gson fills those fields directly. The rounding therefore happens at the moment of parsing, before any getter runs. The comment above the fields already admits that large amounts are not exact, but it only documents the loss. Nothing a caller does afterwards can bring the missing digits back, so the cure has to start with the type of the fields.

Two inputs show the effect. If the server sends a cash of 16777217, the field holds 16777216 today, one unit short. If it sends 1234567.89, the nearest float is 1234567.875, which prints as 1234567.9, so the last decimal is gone. With a double behind the same key, the first is held as 16777217.0 and the second prints as 1234567.89. A double is still binary, so I will not call decimals exact in the comments, but about fifteen significant digits is ample for amounts like these.

The obvious next step would be to make getCash and its two siblings return double. I don't want that, because any Java caller that assigns the result to a float would stop compiling, and such callers probably exist and would have to be checked one by one. So the float getters stay and narrow the stored double with a cast. Narrowing the parsed double at read time gives the same float as narrowing it at parse time, so existing screens get the value they get now. Beside each one goes a getter that returns the double, named so that the wider type is plain at the call site.

BigDecimal would hold decimals exactly, and I considered it. It is a reference type, though, so a key that is missing or sent as null would leave a null where there is a 0 today, and every accessor would need a rule for that. A primitive double keeps the default of 0 with no extra code. An int or long, as used for yqCoin, would not do, since a float field suggests that fractions are legitimate here.

The setters need some care. WelfareCenterFragment builds a Data by hand, so not every instance comes from the parser. If setCash(0.1f) merely widened its argument, the field would hold 0.10000000149011612. The new getter would return that noise, and Gson would write it out where it writes 0.1 today. Going through the float's own decimal text avoids this: Float.toString gives 0.1, parsing that as a double gives 0.1, and getCash narrows it back to 0.1f. NaN and the infinities also pass through that route without an exception. One small private helper serves all three setters.

The setters keep their float parameters. A caller that copies a parsed amount through getCash and setCash still ends up with float precision, just as it does now. That is a limit of the float accessors and not a new fault, and the comments should steer readers who care about the digits to the double getters.

There is one visible side effect. A bean that is parsed and then written back to JSON will carry the fuller number, 1234567.89 where it writes 1234567.9 today. The key names and the numeric form are the same, so I see this as part of the repair. The comments need to follow as well: the header says nothing here derives values, the field comment describes the float loss, and the yqCoin comment contrasts itself with three float amounts. All three would become false.

A test should parse a response with cash at 16777217 and check that the double getter gives 16777217.0 while getCash still gives 16777216f. It should do the same for 1234567.89 on the other two amounts, so that a field left as float is caught. It should also pin that a missing key reads as 0 through both getters, and that setting 0.1f reads back as 0.1f from the float getter and 0.1 from the double one.

@@ -3,8 +3,9 @@
  * Data holds account-level amounts and a "missions" array; each mission is a DataBean, and each
  * mission may carry a "bar" array of Bar entries. Each field is bound to its JSON key by
  * @SerializedName, so Java field names can change but the annotation strings must match the JSON.
- * Keys missing from the response leave numbers at 0 and references at null. Nothing here checks or
- * derives values, and callers walk the tree top-down through getData, getMissions and getBar.
+ * Keys missing from the response leave numbers at 0 and references at null. Nothing here checks
+ * values, and the only conversion is between the double amounts in Data and their float accessors.
+ * Callers walk the tree top-down through getData, getMissions and getBar.
  */
 package com.netease.avg.a13.bean;
 
@@ -35,28 +36,40 @@
      */
     public static class Data {
         /**
-         * cash, changeCyCoin and tempAdCoin are float, which keeps about seven significant digits.
-         * A value of 16777217 arrives as 16777216, so large amounts are not exact here.
+         * cash, changeCyCoin and tempAdCoin are double, which keeps about fifteen significant
+         * digits. As float, a value of 16777217 would already arrive as 16777216.
          */
         @SerializedName("cash")
-        private float cash;
+        private double cash;
         @SerializedName("changeCyCoin")
-        private float changeCyCoin;
+        private double changeCyCoin;
         @SerializedName("missions")
         private List<DataBean> missions;
         @SerializedName("tempAdCoin")
-        private float tempAdCoin;
-        /**
-         * Unlike the three float amounts above, yqCoin is an int, so its value is held exactly.
+        private double tempAdCoin;
+        /**
+         * Unlike the three double amounts above, yqCoin is an int, so its value is held exactly.
          */
         @SerializedName("yqCoin")
         private int yqCoin;
 
+        /**
+         * The float getters round to about seven significant digits; use the AsDouble getters
+         * where every digit of an amount matters.
+         */
         public float getCash() {
+            return (float) cash;
+        }
+
+        public double getCashAsDouble() {
             return cash;
         }
 
         public float getChangeCyCoin() {
+            return (float) changeCyCoin;
+        }
+
+        public double getChangeCyCoinAsDouble() {
             return changeCyCoin;
         }
 
@@ -69,6 +82,10 @@
         }
 
         public float getTempAdCoin() {
+            return (float) tempAdCoin;
+        }
+
+        public double getTempAdCoinAsDouble() {
             return tempAdCoin;
         }
 
@@ -77,11 +94,11 @@
         }
 
         public void setCash(float cash) {
-            this.cash = cash;
+            this.cash = toDouble(cash);
         }
 
         public void setChangeCyCoin(float changeCyCoin) {
-            this.changeCyCoin = changeCyCoin;
+            this.changeCyCoin = toDouble(changeCyCoin);
         }
 
         public void setMissions(List<DataBean> missions) {
@@ -89,7 +106,15 @@
         }
 
         public void setTempAdCoin(float tempAdCoin) {
-            this.tempAdCoin = tempAdCoin;
+            this.tempAdCoin = toDouble(tempAdCoin);
+        }
+
+        /**
+         * Goes through the decimal text so that 0.1f becomes 0.1; plain widening would give
+         * 0.10000000149011612.
+         */
+        private static double toDouble(float amount) {
+            return Double.parseDouble(Float.toString(amount));
         }
 
         public void setYqCoin(int yqCoin) {
